SignUpConfiguration accepts any strings as supportedCountryCodes, although its documentation requires ISO 3166-1 alpha-2 values. A list containing "USA", "us" or a blank entry is stored without complaint, so the integrator gets no hint that the configuration is wrong. The same goes for an empty list when displayCountry is true and allowUnsupportedCountries is false, which leaves the user no country to choose. Creating such a configuration should fail with an IllegalArgumentException whose message names the offending values or the conflicting options. Well-formed uppercase codes must keep working, and the documentation should state these rules.

SignUpConfiguration is a data class whose constructor only stores its arguments. The KDoc on supportedCountryCodes says that the values must follow the ISO 3166-1 alpha-2 standard, but nothing in the class enforces that sentence. The parameter type is List<String>, so the compiler cannot help either. An integrator who misreads the requirement gets an ordinary-looking object, and the mistake can only show up later, probably as a country that is missing or not recognised during sign up.

There is a second gap in how the options combine. The documentation says that only the countries in the list are offered, and allowUnsupportedCountries is what permits a fallback to the IdentityUI location for a country outside the list. If displayCountry is true, the list is empty and allowUnsupportedCountries keeps its default of false, then there is no option to show and no permitted fallback. That combination contradicts itself, and the constructor is the only place in this class that sees all three values together.

I want both checks in an init block using require, because that reports IllegalArgumentException at the point where the wrong value is written. It also covers copy, since the generated copy goes through the same constructor. Silently correcting the values is the obvious alternative, for example by uppercasing "us". However, supportedCountryCodes is a val declared in the primary constructor, so an init block cannot replace it, and a second, corrected property would help only if every reader switched to it. Dropping bad entries would be worse, because the country the integrator asked for would simply disappear.

For the codes I check only the form: exactly two characters, each between 'A' and 'Z'. Comparing against the platform's list of countries is tempting, but that list depends on the runtime version and may lack codes that an integrator legitimately uses. The form check therefore accepts "ZZ" even if no country uses it, and I accept that limit. I use the explicit range instead of a general letter test so that accented or non-Latin letters do not pass. The message lists all malformed values in quotes, which makes an entry such as "US " with a trailing space easy to spot.

Take listOf("US", "USA", "ca") as an example. Today the constructor returns an object holding all three strings. With the check, "US" passes, "USA" fails on length, "ca" fails on the character range, and the exception message ends with "USA", "ca" in quotes. For listOf("US", "CA") no malformed value is found and the list is not empty, so the object is created with exactly the list that was passed.

Now take emptyList() with displayCountry set to true. Today that is accepted. Afterwards it fails when allowUnsupportedCountries is false, and it still succeeds when that option is true, because the location can then supply the country. An empty list with displayCountry false also stays valid. I keep this rule narrow on purpose, since no choice of countries is displayed in that case and I have no ground in this class for calling it wrong. The code check runs first, but an empty list has no malformed entries, so the two failures never compete.

The checks also apply to the default value, ConfigurationUtil.defaultSupportedCountryCodes. IdentityClient falls back to SignUpConfiguration() when no configuration is supplied, so that list has to satisfy the form check. It probably does, given the documented requirement, but it still has to be checked before this ships. IdentityConfiguration takes a suspending signUpConfigurationProvider, so for integrators who build the object there, the exception is raised inside their own lambda, next to the faulty value.

Tests should pin down that the no-argument constructor succeeds, that "us", "USA", "U1", "" and "US " are each rejected and quoted in the message, and that several bad values are reported together. They should also cover the empty list under each combination of displayCountry and allowUnsupportedCountries, where only true with false may fail. One case should call copy with a malformed code on a valid instance. The KDoc on the class and on both country options needs to state the same rules, so that integrators can read them before they meet the exception.

@@ -2,7 +2,14 @@
 
 import com.intuit.spc.authorization.handshake.internal.configuration.ConfigurationUtil
 
-/** Customizable configuration options for the Sign Up flow. */
+/**
+ * Customizable configuration options for the Sign Up flow.
+ *
+ * The country options are checked whenever an instance is created, including through [copy].
+ *
+ * @throws IllegalArgumentException if [supportedCountryCodes] contains a value that is not two uppercase letters, or
+ * if it is empty while [displayCountry] is true and [allowUnsupportedCountries] is false.
+ */
 data class SignUpConfiguration(
 
     /**
@@ -18,11 +25,19 @@
 
     /**
      * A list of country ISO Code that are supported for sign up, only these countries are shown as options when the
-     * user is signing up. The values must follow the ISO 3166-1 alpha-2 standard.
+     * user is signing up. The values must follow the ISO 3166-1 alpha-2 standard, written in uppercase, e.g. "US".
+     * A value of any other form is rejected.
+     *
+     * The list may only be empty if [displayCountry] is false or [allowUnsupportedCountries] is true; otherwise the
+     * user would have no country to choose.
      */
     val supportedCountryCodes: List<String> = ConfigurationUtil.defaultSupportedCountryCodes,
 
-    /** If true, default to the IdentityUI location for a Country value that is not in [supportedCountryCodes]. */
+    /**
+     * If true, default to the IdentityUI location for a Country value that is not in [supportedCountryCodes].
+     *
+     * This also permits [supportedCountryCodes] to be empty while [displayCountry] is true.
+     */
     val allowUnsupportedCountries: Boolean = false,
 
     /**
@@ -32,6 +47,25 @@
      */
     val forcePhoneVerification: Boolean = false
 ) {
+    init {
+        val malformedCodes = supportedCountryCodes.filterNot { it.isAlpha2Code() }
+        require(malformedCodes.isEmpty()) {
+            "supportedCountryCodes must contain only uppercase ISO 3166-1 alpha-2 codes, but found: " +
+                malformedCodes.joinToString { "\"$it\"" }
+        }
+
+        // With no options to show and no fallback to the location, the user could not pick any country.
+        require(supportedCountryCodes.isNotEmpty() || !displayCountry || allowUnsupportedCountries) {
+            "supportedCountryCodes must not be empty when displayCountry is true and " +
+                "allowUnsupportedCountries is false"
+        }
+    }
+
+    /**
+     * Checks only the form of the code, not whether it is assigned to a country.
+     */
+    private fun String.isAlpha2Code(): Boolean = length == 2 && all { it in 'A'..'Z' }
+
     /**
      * MinimalPhone is the default flow for SignUpConfiguration; Classic is kept as the legacy
      * option.
